The floating ad window is placed correctly when it is first shown, but it does not follow screen changes. The usable screen height and notch height are measured once, when the window object is built, and nothing re-places an attached window when the device rotates. A banner anchored to the bottom in portrait is then placed against the old height in landscape and can end up partly or fully off screen until the game shows it again. The window should keep its requested placement while it is shown, and placements should always be resolved against the current screen size.

Today the constructor reads ScreenUtil.getScreenHeight once. On notched screens it also reads the status bar height into notchHeight and subtracts it, and both values stay in fields for the life of the object. applyLayoutParams passes w.screenHeight to AdPositionCalculator.calculateY in both the relative and the absolute branch, and adds w.notchHeight to every y. The width side is different. It calls ScreenUtil.getScreenWidth(w.context) on every layout, so width is live while height is a snapshot. That mismatch is a real weakness. After a rotation the x of a placement follows the new width, while the y is still computed from the portrait height.

The second half of the problem is that nothing triggers a new layout when the screen changes. The window is added or updated only when a caller runs show, showAtCode, showAtDp, showRelative, applyPosition, disableFocus or one of the sized variants. From what I know of the callers, those come from the ad loader and its tasks, driven by the game, not by the system. So an attached banner stays at whatever pixel position it got last, even when that position no longer means what the game asked for.

Here is a concrete case. In portrait the screen is 1080 by 2340 with an 80 px notch, so screenHeight is 2260. A bottom-anchored code with a 150 px window probably resolves to about 2260 minus 150, which gives 2110, and adding the notch gives 2190. After rotating to 2340 by 1080 the window manager keeps y at 2190 on a screen 1080 tall, so the banner is gone. If the game re-shows it, calculateY still gets 2260 and produces the same 2190. With the new behaviour the metrics are read again, giving a screenHeight of 1000 and a notch of 80. The code then probably resolves to 850, plus 80 is 930, which is inside the screen. A relative placement with code -1 and offsets of 10 and 20 dp at 3 px per dp gives (30, 140) both before and after, because it does not depend on screen size at all. That case must stay exactly as it is.

I make measuring the screen a method of its own, refreshScreenMetrics. It reads width, height and notch the same way the constructor does now, with the same hasNotchScreen check and the same cast of getStatusBarHeight to int. It stores them in screenWidth, screenHeight and notchHeight, and reports whether anything differs from the previous values. The constructor calls it instead of its inline block and keeps its existing log line, so the initial values are unchanged. screenWidth is a new public field next to screenHeight. That lets both calculateX calls in applyLayoutParams use the same freshly measured width as calculateY, instead of a separate live query, so the two axes can no longer disagree.

applyLayoutParams calls refreshScreenMetrics first. Every show path goes through it, either through SetPositionTask for an add or ShowPendingTask for an update, so every explicit placement is resolved against the current screen. This alone fixes the case where the game re-shows after rotating. I keep the rest of the method as it is. The branches, the notch offset, the size rules, gravity, format, alpha, flags and the remove-before-add order do not change, and neither do the log texts.

For the automatic part I considered a View.OnLayoutChangeListener on the ad view. The view's own bounds do not necessarily change on rotation, though. A fixed-size banner keeps the same size and only its correct position changes, so that listener would often never fire. Configuration changes are the signal that actually matches rotation. The file already depends on the Android platform, and ComponentCallbacks with onConfigurationChanged is the plain way to get that signal without involving the host activity. I register the callbacks on the application context, falling back to the given context if there is none. Application-level callbacks probably still fire when an activity declares that it handles orientation changes itself, which is common for game hosts.

The callback does not re-place immediately. onScreenChanged posts a runnable to mainHandler, so the work runs after the configuration dispatch has finished and the display metrics probably reflect the new orientation. The runnable returns early unless attached is true and refreshScreenMetrics reports a real change. Font-scale or locale changes therefore cause no window update. When both hold, it calls applyLayoutParams in update mode, because the view is already in the window manager and adding it again would go through the remove-and-add path for no reason. That update uses the stored positionCode, relative flag, dp offsets and sizes, so the window keeps the placement the game last asked for, now resolved against the new screen.

The update runs outside any caller, so I wrap it in the same catch of Exception and Error with printStackTrace that removeWindowView and disableFocus already use. If updateViewLayout throws, for example because the view was detached by some other route, applyLayoutParams never reaches its final line. attached keeps its previous value, and the exception does not escape into the system's callback dispatch. I make onScreenChanged public so a host that already forwards configuration changes can call it directly. That call is harmless alongside the callback, because the second pass finds no change and returns.

Registration follows the attached flag exactly. At the end of applyLayoutParams, after attached becomes true, the window registers its callbacks. In removeWindowView, right after attached becomes false, it unregisters them. The add path calls removeWindowView before addView. So a re-add first unregisters and then registers again after a successful add, and a failed add leaves the window both detached and unregistered. hide reaches removeWindowView through UpdatePopupViewTask, so hiding also stops the listening. A guard based on the stored callback context makes both operations idempotent. The update path therefore does not register twice, and removing twice does not unregister twice.

Unregistering matters because the application context holds the callbacks, and through them the OverlayWindow, its view and the context passed in. If a caller drops the object while it is still attached and never hides it, it stays reachable until the process dies. Today such an object would still be held by the window manager, so the practical difference is small, but hide remains the right way to release it. I also wrap registration and unregistration in the same catch style. A failure to listen must never stop the ad from showing.

Some things stay the same on purpose. setRelativePosition still only records a relative position. disableFocus still touches only the existing windowManager field. The size fields keep their meaning, so zero or less still means match-parent width and wrap-content height. RefreshPositionTask reads positionCode, dpX, dpY, width and height, and LoadSuccessWithBoundsTask writes width and height and reads attached directly. All of those keep their meaning, and no public name changes. screenHeight and notchHeight keep their definitions. They are now kept current instead of frozen, and I update the field comment to say so.

There are a few edge cases. A rotation while the window is hidden changes nothing until the next show, and that show measures afresh anyway. A rotation that arrives while a show is still queued on the main thread is harmless, because whichever layout runs second measures the same metrics. If the first call to refreshScreenMetrics in onScreenChanged reports a change, the one inside applyLayoutParams reports none, which costs nothing. A custom dp position with code -1 is re-applied to the same pixels, since only the notch could differ.

A test should attach a bottom-coded window, change the reported screen size, and check that the posted runnable moves layoutParams.y to the new bottom and keeps x consistent with the new width. It should check that a change that leaves the size the same causes no updateViewLayout call. It should check that after hide a configuration change neither updates the view nor keeps the callbacks registered. Finally, it should pin the relative code -1 example at (30, 140) so the placement arithmetic is shown to be unchanged.

@@ -3,11 +3,15 @@
  * resolved with AdPositionCalculator, by dp offsets, or by both added together. The show and move
  * methods record the state in fields and hand the window work to task runnables on the main
  * thread. applyLayoutParams turns that state into layout params and adds or updates the window,
- * while attached tracks whether the view is currently added.
+ * while attached tracks whether the view is currently added. The screen size is measured again
+ * before every layout, and while the view is attached a configuration change such as a rotation
+ * re-places the window against the new screen size.
  */
 package ad.banner;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -42,8 +46,13 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Screen width in pixels, measured together with screenHeight.
+     */
+    public int screenWidth;
+    /**
      * Usable screen height. On notched screens the status bar height is subtracted here and added
-     * back to every y, so the view sits below the notch.
+     * back to every y, so the view sits below the notch. Measured again before every layout and
+     * whenever the configuration changes while the view is attached.
      */
     public int screenHeight;
     public int notchHeight;
@@ -52,16 +61,30 @@
      * keep it in step.
      */
     public boolean attached;
+    /**
+     * Context the configuration callbacks are registered with, or null while not registered.
+     */
+    private Context callbackContext;
+    /**
+     * Re-places the attached window when the configuration changes, for example on rotation.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LogUtil.d("UnityWindowView", "Configuration changed, orientation: " + newConfig.orientation);
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public OverlayWindow(Context context, View adView) {
         this.context = context;
         view = adView;
         layoutParams = new WindowManager.LayoutParams();
-        screenHeight = ScreenUtil.getScreenHeight(context);
-        if (ScreenUtil.hasNotchScreen(context)) {
-            notchHeight = (int) ScreenUtil.getStatusBarHeight(context);
-            screenHeight -= notchHeight;
-        }
+        refreshScreenMetrics();
         LogUtil.d("UnityWindowView", "ScreenHeight: " + screenHeight
                 + ", NotchHeight: " + notchHeight);
     }
@@ -103,13 +126,95 @@
         return windowManager;
     }
 
+    /**
+     * Reads the screen width, usable height and notch height again into screenWidth, screenHeight
+     * and notchHeight. Returns true when any of the three differs from the previous values.
+     */
+    public final boolean refreshScreenMetrics() {
+        int newWidth = ScreenUtil.getScreenWidth(context);
+        int newHeight = ScreenUtil.getScreenHeight(context);
+        int newNotch = 0;
+        if (ScreenUtil.hasNotchScreen(context)) {
+            newNotch = (int) ScreenUtil.getStatusBarHeight(context);
+            newHeight -= newNotch;
+        }
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight
+                || newNotch != notchHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        notchHeight = newNotch;
+        return changed;
+    }
+
+    /**
+     * Re-places the window after the screen size may have changed, for example after a rotation.
+     * The work is posted to the main handler so it runs once the new configuration has been
+     * dispatched. Nothing happens unless the view is attached and the screen metrics really
+     * changed; the last requested placement is then resolved against the new screen. Hosts that
+     * receive configuration changes themselves may call this directly.
+     */
+    public void onScreenChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!attached) {
+                    return;
+                }
+                if (!refreshScreenMetrics()) {
+                    return;
+                }
+                LogUtil.d("UnityWindowView", "Screen changed: " + screenWidth + "x" + screenHeight
+                        + ", NotchHeight: " + notchHeight);
+                try {
+                    applyLayoutParams(OverlayWindow.this, true);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts listening for configuration changes. Does nothing when already registered.
+     */
+    private void registerScreenCallbacks() {
+        if (callbackContext != null) {
+            return;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        try {
+            target.registerComponentCallbacks(screenCallbacks);
+            callbackContext = target;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for configuration changes. Does nothing when not registered.
+     */
+    private void unregisterScreenCallbacks() {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            callbackContext.unregisterComponentCallbacks(screenCallbacks);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        callbackContext = null;
+    }
+
     public final void applyPosition() {
         runOnMainThread(new ShowPendingTask(this));
     }
 
     /**
      * Does nothing unless attached. A failing removeView is printed, and the flag is cleared
-     * anyway.
+     * anyway. The window also stops following configuration changes.
      */
     public final void removeWindowView() {
         if (attached) {
@@ -119,6 +224,7 @@
                 e.printStackTrace();
             }
             attached = false;
+            unregisterScreenCallbacks();
         }
     }
 
@@ -219,16 +325,18 @@
      * Resolves the position and writes the layout params. Relative mode adds the dp offsets to the
      * code origin, or to 0,0 for code -1. Absolute mode uses either the dp point or the code
      * origin. Every y gets notchHeight added; for example, relative mode with code -1, dpX 10 and
-     * dpY 20 at 3 px per dp and a notch of 80 gives (30, 60+80) = (30, 140).
+     * dpY 20 at 3 px per dp and a notch of 80 gives (30, 60+80) = (30, 140). The screen metrics
+     * are measured again first, so position codes resolve against the current orientation.
      */
     public static void applyLayoutParams(OverlayWindow w, boolean update) {
+        w.refreshScreenMetrics();
         Point pos;
         if (w.relative) {
             LogUtil.d("UnityWindowView", "Is Relative: " + w.positionCode);
             int x;
             int y;
             if (w.positionCode != -1) {
-                x = AdPositionCalculator.calculateX(w.positionCode, w.width, ScreenUtil.getScreenWidth(w.context));
+                x = AdPositionCalculator.calculateX(w.positionCode, w.width, w.screenWidth);
                 y = AdPositionCalculator.calculateY(w.positionCode, w.height, w.screenHeight);
             } else {
                 x = 0;
@@ -247,7 +355,7 @@
                 LogUtil.d("UnityWindowView", "Custom Position: " + x + "," + y);
                 pos = new Point(x, y);
             } else {
-                int x = AdPositionCalculator.calculateX(w.positionCode, w.width, ScreenUtil.getScreenWidth(w.context));
+                int x = AdPositionCalculator.calculateX(w.positionCode, w.width, w.screenWidth);
                 int y = AdPositionCalculator.calculateY(w.positionCode, w.height, w.screenHeight);
                 y += w.notchHeight;
                 LogUtil.d("UnityWindowView", "Code Position: " + x + "," + y);
@@ -270,8 +378,10 @@
             w.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             w.getWindowManager().addView(w.view, w.layoutParams);
         }
-        // This line is reached only when the add or update did not throw.
+        // This line is reached only when the add or update did not throw. From here on the
+        // window follows configuration changes until it is removed.
         w.attached = true;
+        w.registerScreenCallbacks();
     }
 
     public void show() {
